The bedtime pair can be written to the alarms table but never read back. Bedtime rows are kept out of the alarm list, and nothing else returns them. Nothing can fetch a single stored alarm by id, tell whether an id is a bedtime row, or clear the old pair before a new one is inserted. As a result, bedtime rows can only pile up, and the bedtime screen cannot show what it saved. The helper should return the bedtime pair on its own, return any alarm by id, answer whether an id is bedtime, and delete the whole pair at once. The listed-alarm results must stay exactly as they are.

Today the helper keeps two kinds of rows in the alarms table. Listed alarms have is_bedtime 0. The bedtime pair has is_bedtime 1. The only reader is getAlarms, which queries with the selection is_bedtime = ? and the argument "0", ordered by _id. So the bedtime rows are written by insertBedtimeAlarm and can then only be changed through updateAlarm or removed one at a time through deleteAlarm, and only if the caller still holds an Alarm with the right id. Nothing returns them. The bedtime fragment calls insertBedtimeAlarm and keeps the returned id. That is the only link the program has to those rows, and there is no way to ask the database what they contain.

This gap is a real one, not a matter of style. The row layout, the column names and the day array are all in place for bedtime rows: toValues writes every column for them except _id and is_bedtime, and the table holds them. Only the read side is missing. Each time the fragment inserts a fresh pair, the earlier rows stay behind with is_bedtime 1. No one can list them, and no one can clear them without already knowing their ids.

The reading code also has a structural problem. All the column-to-field mapping sits inline inside getAlarms' cursor loop. To add a second reader, such as one for the bedtime rows or one for a single id, I would have to copy those dozen lines or change getAlarms itself. Copying would break the promise in the header comment and on COL_DAYS that rows are written and read through one place using the same column names and day array. A second copy of the day loop could drift from toValues without anyone noticing.

I plan to split the current loop body into two private pieces. The first is a static readAlarm(Cursor) that builds one Alarm from the cursor's current row, exactly as the loop does now: the _id goes into the constructor, then time, label, sound, sound_uri, the seven day flags read as "stored 1 means on", and is_enabled. The second is queryAlarms(selection, selectionArgs), which runs the query on the alarms table with all columns and the same _id ordering, and collects readAlarm results inside the same try-with-resources block. getAlarms then becomes a one-line call with the bedtime selection and "0". Its result is therefore built by the same code that builds it today.

On top of that I add the public readers. getBedtimeAlarms is the same call with "1": the bedtime rows in the order they were added, or an empty list when none exist. getAlarm(long id) selects on _id alone, whichever kind the row is, and returns the first match or null. That matches the convention getNote already uses for notes. isBedtimeAlarm(long id) projects only the is_bedtime column for that id and returns true only when a row exists and holds 1. That lets a caller decide whether an id belongs in the list without pulling the whole row. deleteBedtimeAlarms deletes every row with is_bedtime 1 and returns the count, so the pair can be cleared before a new one is inserted.

I considered a different approach, modelled on getAlarms: an optional parameter such as getAlarms(boolean bedtime). getAlarms already has callers that expect exactly the listed rows, and a boolean parameter reads poorly at a call site. Separate named methods keep the existing signature untouched and make each call say what it wants. I also considered having getAlarm filter on the bedtime flag. I chose not to. The ids of the two kinds never collide, because they share one AUTOINCREMENT key, so an id alone identifies a row. Adding a kind filter would only make callers guess which kind they hold.

The selection string is_bedtime = ? is now needed by getAlarms, getBedtimeAlarms and deleteBedtimeAlarms. I give it one constant, BEDTIME_WHERE, next to the columns, with a comment saying which argument picks which kind. Without it, three copies of the same string concatenation would have to stay in step.

Some edge cases need care. An id that was never stored, or one that was deleted, makes getAlarm return null and isBedtimeAlarm return false. Neither throws. getAlarm goes through queryAlarms, so its cursor is closed by the same try block, and the list it builds holds at most one element because _id is the primary key. deleteBedtimeAlarms on a table with no bedtime rows returns 0 and touches nothing. A day column holding something other than 0 or 1 still reads as off, because readAlarm keeps the exact == 1 comparison. Since readAlarm is the inverse of toValues plus the _id, an alarm written by updateAlarm and then fetched with getAlarm comes back with the same time, label, sound, sound URI, days and enabled flag.

Here is a concrete example. Suppose the table holds a listed alarm with _id 1, then bedtime rows with _id 2 and 3, then another listed alarm with _id 4. Under the present lines, getAlarms returns the alarms with ids 1 and 4. There is no call that yields 2 or 3. Under the new lines, getAlarms still returns 1 and 4 in that order. getBedtimeAlarms returns 2 and 3. getAlarm(3) returns the bedtime row 3 with its stored fields. getAlarm(9) returns null. isBedtimeAlarm(2) is true, while isBedtimeAlarm(4) and isBedtimeAlarm(9) are false. deleteBedtimeAlarms returns 2, after which getBedtimeAlarms is empty and getAlarms still gives 1 and 4.

A second case covers the round trip. A default bedtime row inserted by insertBedtimeAlarm carries the values of a new Alarm. If updateAlarm is then called on it with Monday and Friday on and the alarm enabled, getAlarm on that id returns an Alarm whose getDay(1) and getDay(5) are true, whose other days are false, and whose isEnabled is true. Because toValues never includes is_bedtime, the update leaves the row's kind unchanged, so isBedtimeAlarm on that id is still true and the row still does not appear in getAlarms.

Nothing else changes. The schema stays the same: no column is added and SCHEMA stays at 1, so existing databases need no upgrade, which matters because onUpgrade is empty. insertAlarm, insertBedtimeAlarm, updateAlarm and deleteAlarm keep their behaviour and return values. The notes table and its methods are untouched. Callers that use getInstance or construct the helper directly work as before. I will correct the comments that name getAlarms as the single reader, namely the file header and the COL_DAYS note, so they point at readAlarm. I will also extend the class note, the insertBedtimeAlarm note, the updateAlarm note and the toValues note to say where the bedtime rows and single rows are now read back.

A test should check that getAlarms' result is unchanged when bedtime rows are mixed in, including the _id order. It should also cover getBedtimeAlarms returning only the bedtime rows in insertion order, getAlarm returning null for an unknown id and the updated values for a known one, and isBedtimeAlarm for both kinds and for a missing id. Finally, it should check that deleteBedtimeAlarms reports the number of bedtime rows and leaves every listed alarm in place.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms and notes in two SQLite tables behind one shared helper reached through
- * getInstance. Alarm rows are written only through toValues and read back by getAlarms, both using
- * the same column names and day array. A new alarm row is inserted with a default Alarm's values
+ * getInstance. Alarm rows are written only through toValues and read back only through readAlarm,
+ * both using the same column names and day array, whether the listed alarms, the bedtime pair or a
+ * single row by id is asked for. A new alarm row is inserted with a default Alarm's values
  * and filled in later by updateAlarm, matched on _id. The bedtime column is set only at insert and
  * is not part of toValues, so an update never changes which kind of alarm a row is. Notes are
  * plain text rows, read newest first.
@@ -22,7 +23,8 @@
 
 /**
  * The alarms and the notes. The bedtime pair lives in the alarms table too, so its ids never equal
- * a listed alarm's id, but is marked bedtime and left out of the alarm list.
+ * a listed alarm's id, but is marked bedtime and left out of the alarm list. The pair is read back on
+ * its own and can be cleared as a whole, and any single row, of either kind, can be fetched by id.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "alarm_clock.db";
@@ -43,9 +45,14 @@
     private static final String COL_NOTE = "note";
     /**
      * Index day - 1 gives the column for day 1 (Monday) to 7. The same array builds the table,
-     * toValues and getAlarms, so the three stay in step.
+     * toValues and readAlarm, so the three stay in step.
      */
     private static final String[] COL_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /**
+     * Selects alarm rows by their bedtime mark: the argument "0" picks the listed alarms, "1" the
+     * bedtime pair.
+     */
+    private static final String BEDTIME_WHERE = COL_IS_BEDTIME + " = ?";
 
     private static MyDatabaseHelper sInstance;
 
@@ -93,6 +100,7 @@
 
     /**
      * Inserts one alarm of the bedtime pair, which the alarm list leaves out, and returns its id.
+     * getBedtimeAlarms reads the pair back.
      */
     public long insertBedtimeAlarm() {
         return insertAlarm(true);
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Returns the number of rows updated: 1 when the alarm's row exists.
+     * Returns the number of rows updated: 1 when the alarm's row exists, listed or bedtime. getAlarm
+     * reads the stored row back.
      */
     public int updateAlarm(Alarm alarm) {
         // Matched on _id alone. A row that no longer exists gives 0 and nothing is written.
@@ -124,29 +133,63 @@
      * The listed alarms, the bedtime pair left out, in the order they were added.
      */
     public ArrayList<Alarm> getAlarms() {
+        return queryAlarms(BEDTIME_WHERE, new String[]{"0"});
+    }
+
+    /**
+     * The bedtime pair, listed alarms left out, in the order its rows were added. Empty when no
+     * bedtime alarm is stored.
+     */
+    public ArrayList<Alarm> getBedtimeAlarms() {
+        return queryAlarms(BEDTIME_WHERE, new String[]{"1"});
+    }
+
+    /**
+     * The stored alarm with this id, listed or bedtime, or null when there is none.
+     */
+    public Alarm getAlarm(long id) {
+        // _id is the primary key, so at most one row matches.
+        ArrayList<Alarm> found = queryAlarms(COL_ID + " = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether the row with this id is one of the bedtime pair. False for a listed alarm and for an
+     * id that is not stored.
+     */
+    public boolean isBedtimeAlarm(long id) {
+        try (Cursor c = getReadableDatabase().query(TABLE_ALARMS, new String[]{COL_IS_BEDTIME}, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
+
+    /**
+     * Deletes every row of the bedtime pair and returns how many were deleted, 0 when none was
+     * stored. Listed alarms stay.
+     */
+    public int deleteBedtimeAlarms() {
+        return getWritableDatabase().delete(TABLE_ALARMS, BEDTIME_WHERE, new String[]{"1"});
+    }
+
+    /**
+     * The alarm rows matching the selection, in _id order.
+     */
+    private ArrayList<Alarm> queryAlarms(String selection, String[] selectionArgs) {
         ArrayList<Alarm> alarms = new ArrayList<>();
         // The cursor closes when the try block ends, even if a column lookup throws.
-        try (Cursor c = getReadableDatabase().query(TABLE_ALARMS, null, COL_IS_BEDTIME + " = ?",
-                new String[]{"0"}, null, null, COL_ID)) {
+        try (Cursor c = getReadableDatabase().query(TABLE_ALARMS, null, selection, selectionArgs, null,
+                null, COL_ID)) {
             while (c.moveToNext()) {
-                Alarm alarm = new Alarm(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
-                alarm.setTime(c.getLong(c.getColumnIndexOrThrow(COL_TIME)));
-                alarm.setLabel(c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
-                alarm.setSound(c.getString(c.getColumnIndexOrThrow(COL_SOUND)));
-                alarm.setSoundUri(c.getString(c.getColumnIndexOrThrow(COL_SOUND_URI)));
-                for (int day = 1; day <= 7; day++) {
-                    // A stored 1 reads as on; any other value reads as off.
-                    alarm.setDay(day, c.getInt(c.getColumnIndexOrThrow(COL_DAYS[day - 1])) == 1);
-                }
-                alarm.setIsEnabled(c.getInt(c.getColumnIndexOrThrow(COL_IS_ENABLED)) == 1);
-                alarms.add(alarm);
+                alarms.add(readAlarm(c));
             }
         }
         return alarms;
     }
 
     /**
-     * Leaves out _id and is_bedtime, so an update keeps both as they were.
+     * Leaves out _id and is_bedtime, so an update keeps both as they were. readAlarm reads back
+     * every column written here.
      */
     private static ContentValues toValues(Alarm alarm) {
         ContentValues values = new ContentValues();
@@ -161,6 +204,23 @@
         return values;
     }
 
+    /**
+     * Builds an alarm from the cursor's current row: what toValues writes, plus the _id.
+     */
+    private static Alarm readAlarm(Cursor c) {
+        Alarm alarm = new Alarm(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        alarm.setTime(c.getLong(c.getColumnIndexOrThrow(COL_TIME)));
+        alarm.setLabel(c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
+        alarm.setSound(c.getString(c.getColumnIndexOrThrow(COL_SOUND)));
+        alarm.setSoundUri(c.getString(c.getColumnIndexOrThrow(COL_SOUND_URI)));
+        for (int day = 1; day <= 7; day++) {
+            // A stored 1 reads as on; any other value reads as off.
+            alarm.setDay(day, c.getInt(c.getColumnIndexOrThrow(COL_DAYS[day - 1])) == 1);
+        }
+        alarm.setIsEnabled(c.getInt(c.getColumnIndexOrThrow(COL_IS_ENABLED)) == 1);
+        return alarm;
+    }
+
     public long insertNote(String note) {
         ContentValues values = new ContentValues();
         values.put(COL_NOTE, note);
